A DMP advert link can lose its tag. The listing replaces the stored tag id in testTag with a readable label, so saving a listed row through updDmpAdvert hands that label on as testTag, although adding a link puts the tag id there. Deleting a tag also ignores links that still use it. Updating with a tag id should store the id, as adding does. A stored label that clearly belongs to one tag should be listed with that tag's id again. Deleting a tag that a valid link uses should return false and leave it in place.

The testTag field of a link carries two different things. In storage it is meant to be the id of a tag written as text, because getAllValidateDmpAdvert indexes the tags by `getId().toString()` and looks the stored value up in that map. In the listing's result the same field holds a readable label built from tagName, tag and dmpName, with the id moved to tagId. Nothing on the object says which of the two meanings applies at a given moment.

addDmpAdvert copes with this: when a tagId is present it writes that id over testTag before anything is saved. updDmpAdvert does not. It hands its argument straight to the DAO. A client that lists the links, changes one field and sends the row back therefore passes the label as testTag. I infer that the DAO writes testTag on update. That has to be checked in its mapping, but the method gives it no other value to write.

Take a tag with id 7, tagName A, tag B and dmpName C, and a link stored with testTag "7". The listing returns that row with testTag "A+B+C" and tagId 7. Sent back through updDmpAdvert today, it reaches the DAO with testTag still "A+B+C". If that is stored, the next listing looks up "A+B+C" in a map whose key for this tag is "7", finds nothing, and returns the row with the same text but without a tagId. It looks right on screen, yet the link no longer refers to the tag.

The cause is a missing rule on one of the two write paths, so I want that rule written once and used by both. A small helper, storeTagIdAsTestTag, holds what addDmpAdvert does inline now, and updDmpAdvert calls it before the DAO. With the example row the DAO then receives "7". An update without a tagId passes its testTag on unchanged, which matters for links that deliberately carry a raw testTag and for updates that do not touch the tag at all.

The other obvious way out would be to stop the listing from overwriting testTag and return the label in a separate field. That would be cleaner on paper, but callers of the listing probably display testTag, and the transfer object belongs to the API rather than to this class. Keeping the listing's output as it is and fixing the write side is the compatible choice.

Correcting updates does nothing for links that may already hold a label. The listing can recover those, because it has every tag at hand and knows how a label is built. I put the lookup into a private TagLookup class that tries the id first and the label second. For the row stored as "A+B+C" the present code returns no tagId. The new code finds tag 7, sets the same label again and adds tagId 7. The next save that sends the tagId back stores "7", so such a link repairs itself through ordinary use, without a data migration.

Guessing a tag from text has to be conservative. If two tags produce the same label there is no way to tell which one was meant, so the lookup drops every shared label and the row stays raw, as it does now. `Map.put` returns the earlier entry, which makes such labels easy to collect while filling the map. They are removed only after the loop, so a third tag with the same label cannot slip back in.

The second precaution concerns labels that are not really composite. A tag with neither tagName nor tag has just its dmpName as its label, and a tag with all three parts null has an empty one. A raw testTag could equal such a bare name by chance, and claiming it for a tag would be wrong. The lookup therefore accepts a label only if it contains the separator. Any tag with a tagName or a tag has one, since the present code appends "+" after each of those parts.

I move the label building out of the nested lambdas into buildLabel, because the listing and the lookup must agree on it character for character. That includes its odd corner: when dmpName is null, tagName A and tag B give "A+B+" with a trailing separator. It is tempting to tidy this up, but that text may already be stored in links, and changing it would alter what callers see and stop those links from being recognised. It stays.

Deletion is the other way a link loses its tag. delDmpTag calls the DAO without looking at the links. After tag 7 is removed, a link stored as "7" matches nothing, and the listing shows the bare text "7" where a label used to be. Returning false while a valid link uses the tag fits the method's contract, since false already means that no row was affected. A caller that wants the tag gone has to repoint or remove the links first.

The usage check goes through the same TagLookup instead of comparing testTag with the id directly. Otherwise a link stored as "A+B+C" would not count as a use of tag 7, the delete would go through, and the one clue for recovering that link would be lost. Ids are compared as text, the way the map keys are built. If the id belongs to no current tag, nothing matches and the DAO is called as it is today, so that case keeps its present result.

There are limits I accept. The check and the delete are separate calls, so a link added between them can still end up without its tag. Closing that gap would take a constraint or a transaction at the database level, which is a different job. A link that still holds a label also stops being recognised if the tag is renamed before the link is saved again. Deleting a tag now costs reads of the tags, the crowd packages and the links, which I consider fine for a management operation.

The null case in updDmpAdvert needs care. Today a null argument goes to the DAO and whatever comes back decides the result. The helper would fail on null, so I call it only for a non-null argument and leave the DAO call where it is. As in addDmpAdvert, the caller's object has its testTag changed. For a remote call that is harmless, and an in-process caller sees the stored form after the update.

A test with mocked DAOs should pin down the round trip: list a link stored as "7", pass the row to updDmpAdvert, and check that the DAO receives "7". It should also check that an update without a tagId keeps its testTag, that a stored "A+B+C" comes back with tagId 7, and that it comes back without one when two tags share the label. For deletion, it should check that a tag used by id or by label returns false with no delete call, and that an unused tag still reaches the DAO.

@@ -3,7 +3,9 @@
  * DAOs directly. queryAllDmpTags joins tags with crowd package names. getAllValidateDmpAdvert
  * joins advert rows with those tags to turn testTag into a readable label. addDmpAdvert uses that
  * listing to reject a second link for the same advert and orientation package. Update and delete
- * methods return true only for a non-null, non-zero affected-row count.
+ * methods return true only for a non-null, non-zero affected-row count. A link refers to its tag by
+ * the tag id stored as text in testTag. Adding and updating both store that id when it is given,
+ * and delDmpTag keeps a tag that a valid link still uses.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.dmp;
 
@@ -19,15 +21,20 @@
 import cn.com.talrevex.tuia.core.biz.service.advert.AdvertOrientationPackageService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 public class RemoteDmpAdvertServiceImpl extends RemoteBaseService implements RemoteDmpAdvertService {
+
+    /** Follows the tagName and tag parts of a readable testTag label. */
+    private static final String LABEL_SEPARATOR = "+";
 
     @Autowired
     private DmpAdvertDAO dmpAdvertDAO;
@@ -50,11 +57,7 @@
         }
 
         // 传了tagId时以tagId作为testTag
-        if (null != dmpAdvertDataDto.getTagId()) {
-            // A tag id overrides any testTag that was passed in. The stored testTag is then the
-            // tag id as text, which is the key getAllValidateDmpAdvert looks up in its tag map.
-            dmpAdvertDataDto.setTestTag(String.valueOf(dmpAdvertDataDto.getTagId()));
-        }
+        storeTagIdAsTestTag(dmpAdvertDataDto);
 
         if (null == dmpAdvertDataDto.getTestTag() || null == dmpAdvertDataDto.getOrientId()) {
             return false;
@@ -92,32 +95,44 @@
         return dmpAdvertDAO.insertDmpAdvert(dmpAdvertDataDto) > 0;
     }
 
+    /**
+     * A tag id overrides any testTag that was passed in. The stored testTag is then the tag id as
+     * text, which is what TagLookup tries first. Without a tag id the testTag is left alone.
+     */
+    private static void storeTagIdAsTestTag(DmpAdvertDataDto dmpAdvertDataDto) {
+        if (null != dmpAdvertDataDto.getTagId()) {
+            dmpAdvertDataDto.setTestTag(String.valueOf(dmpAdvertDataDto.getTagId()));
+        }
+    }
+
     @Override
     public List<DmpAdvertDataDto> getAllValidateDmpAdvert() {
         // tag关联标签组信息
-        Map<String, DmpTagDto> tagDtoMap = new HashMap<>();
-        // Keys are tag ids as strings because stored testTag values are looked up as text.
-        queryAllDmpTags().forEach(dmpTagDto -> tagDtoMap.put(dmpTagDto.getId().toString(), dmpTagDto));
+        TagLookup tagLookup = new TagLookup(queryAllDmpTags());
         List<DmpAdvertDataDto> dmpAdvertDataDtos = dmpAdvertDAO.queryAllValidateDmpAdvert();
-        // Rows whose testTag matches no tag id keep their raw testTag and get no tagId.
-        dmpAdvertDataDtos.forEach(dmpAdvertDataDto -> Optional.ofNullable(dmpAdvertDataDto.getTestTag()).ifPresent(testTagId -> {
+        // Rows whose testTag leads to no tag keep their raw testTag and get no tagId.
+        dmpAdvertDataDtos.forEach(dmpAdvertDataDto -> tagLookup.find(dmpAdvertDataDto.getTestTag()).ifPresent(dmpTagDto -> {
             // 多段tag转分段tagName
-            DmpTagDto dmpTagDto = tagDtoMap.get(testTagId);
-            Optional.ofNullable(dmpTagDto).ifPresent(dto -> {
-                // The label joins tagName, tag and dmpName with '+' and skips null parts, so all
-                // three give "A+B+C". When dmpName is null, the label ends with '+'.
-                StringBuilder testTag = new StringBuilder();
-                Optional.ofNullable(dto.getTagName()).ifPresent(value -> testTag.append(value).append("+"));
-                Optional.ofNullable(dto.getTag()).ifPresent(value -> testTag.append(value).append("+"));
-                Optional.ofNullable(dto.getDmpName()).ifPresent(value -> testTag.append(value));
-                dmpAdvertDataDto.setTestTag(testTag.toString());
-                //添加tagId 标注配置数据
-                dmpAdvertDataDto.setTagId(dmpTagDto.getId());
-            });
+            dmpAdvertDataDto.setTestTag(buildLabel(dmpTagDto));
+            //添加tagId 标注配置数据
+            dmpAdvertDataDto.setTagId(dmpTagDto.getId());
         }));
         return dmpAdvertDataDtos;
     }
 
+    /**
+     * The label joins tagName, tag and dmpName with '+' and skips null parts, so all three give
+     * "A+B+C". When dmpName is null, the label ends with '+'. Stored links may hold this text, so
+     * its form must not change.
+     */
+    private static String buildLabel(DmpTagDto dmpTagDto) {
+        StringBuilder label = new StringBuilder();
+        Optional.ofNullable(dmpTagDto.getTagName()).ifPresent(value -> label.append(value).append(LABEL_SEPARATOR));
+        Optional.ofNullable(dmpTagDto.getTag()).ifPresent(value -> label.append(value).append(LABEL_SEPARATOR));
+        Optional.ofNullable(dmpTagDto.getDmpName()).ifPresent(value -> label.append(value));
+        return label.toString();
+    }
+
     @Override
     public boolean deleteDmpAdvertData(Long id) {
         return dmpAdvertDAO.deleteDmpAdvertData(id) > 0;
@@ -125,9 +140,15 @@
 
     /**
      * 更新对应广告数据
+     *
+     * A tag id overrides testTag here as it does in addDmpAdvert, so a row taken from
+     * getAllValidateDmpAdvert can be sent back without its label being stored.
      */
     @Override
     public Boolean updDmpAdvert(DmpAdvertDataDto dmpAdvertDataDto) {
+        if (null != dmpAdvertDataDto) {
+            storeTagIdAsTestTag(dmpAdvertDataDto);
+        }
         Integer integer = dmpAdvertDAO.updDmpAdvert(dmpAdvertDataDto);
         return null != integer && 0 != integer;
     }
@@ -180,9 +201,14 @@
 
     /**
      * 删除标签组信息
+     *
+     * Returns false without deleting while a valid advert link still uses the tag.
      */
     @Override
     public Boolean delDmpTag(Long id) {
+        if (isTagUsedByLink(id)) {
+            return false;
+        }
         Integer integer = dmpTagDAO.delDmpTag(id);
 
         return null != integer && 0 != integer;
@@ -203,5 +229,46 @@
         return dmpTagDtos;
     }
 
+    /**
+     * Links are matched through TagLookup, so one that holds the tag's label counts as well.
+     */
+    private boolean isTagUsedByLink(Long id) {
+        String tagId = String.valueOf(id);
+        TagLookup tagLookup = new TagLookup(queryAllDmpTags());
+        return dmpAdvertDAO.queryAllValidateDmpAdvert().stream()
+                .map(dmpAdvertDataDto -> tagLookup.find(dmpAdvertDataDto.getTestTag()))
+                .anyMatch(found -> found.isPresent() && tagId.equals(found.get().getId().toString()));
+    }
+
+    /**
+     * Finds the tag that a stored testTag refers to. The tag id as text is the regular form. A
+     * readable label is accepted too, because a listed row may have been saved with it.
+     */
+    private static class TagLookup {
+
+        private final Map<String, DmpTagDto> tagsById = new HashMap<>();
+        private final Map<String, DmpTagDto> tagsByLabel = new HashMap<>();
+
+        TagLookup(List<DmpTagDto> dmpTagDtos) {
+            Set<String> sharedLabels = new HashSet<>();
+            dmpTagDtos.forEach(dmpTagDto -> {
+                tagsById.put(dmpTagDto.getId().toString(), dmpTagDto);
+                String label = buildLabel(dmpTagDto);
+                // A label without a separator is a bare dmpName or empty, and a raw testTag
+                // could equal it by chance.
+                if (label.contains(LABEL_SEPARATOR) && null != tagsByLabel.put(label, dmpTagDto)) {
+                    sharedLabels.add(label);
+                }
+            });
+            // A label shared by several tags does not tell which one was meant.
+            tagsByLabel.keySet().removeAll(sharedLabels);
+        }
+
+        Optional<DmpTagDto> find(String testTag) {
+            DmpTagDto dmpTagDto = tagsById.get(testTag);
+            return Optional.ofNullable(null != dmpTagDto ? dmpTagDto : tagsByLabel.get(testTag));
+        }
+    }
+
 
 }
